The shared test helpers can only press, drag and tap with a single finger, so nothing in the tests can pinch to zoom or turn a photo with two fingers, which are basic editor gestures. The pixel checks are also too narrow: they only sample the bitmap's four corners, and once a photo is zoomed in those corners all show one quarter. I want helpers for a two-finger pinch, a two-finger move and a two-finger twist, plus a way to check the four quarters around any chosen point. Then the zoom and rotate behaviour can be pinned down the same way drags are today.

Every touch these helpers produce today comes from `touch`, which builds a `MotionEvent` through the short form of `MotionEvent.obtain`. It gets a down time, an event time, an action, a position and a meta state of 0. That form always yields a single pointer with id 0. `drag` and `tap` are sequences of such events, so every gesture the tests can express is one finger. A photo editor almost certainly pinches to zoom and may turn with two fingers, and neither can be driven from a test as things stand.

A second finger needs a real multi-pointer event. The long `MotionEvent.obtain` takes a pointer count together with arrays of `PointerProperties` and `PointerCoords`, plus meta state, button state, precisions, device id, edge flags, source and flags. I will add a second `touch` that takes two positions. It builds pointer 0 at the first and pointer 1 at the second, and dispatches and recycles the event exactly as the one-finger version does.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the action also has to say which pointer is changing. The new overload ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so those actions always refer to the second finger. That gives 0x105 for a pointer down. A plain `ACTION_MOVE` is passed unchanged. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` and the tool type to finger so that detectors see an ordinary touchscreen event. Pressure and size are 1, and the precisions are 1.

Overloading the name `touch` is safe here. The two forms differ in arity (four parameters against six), so every existing four-argument call still binds to the original.

On top of that comes a two-finger move. It is a nine-argument `drag` that mirrors the one-finger `drag`. The first finger goes down alone through the old `touch`, which gives pointer id 0 and keeps the ids consistent. The second finger joins with a pointer down. Then come ten moves, each a tenth further along for both fingers. The second finger lifts with a pointer up, and finally the first lifts with `ACTION_UP`. That is the order a real device reports, and it is what `ScaleGestureDetector` and similar code expect.

Keeping the ten-step interpolation identical to the one-finger `drag` means a test author can reason about both in the same terms. The last move always lands exactly on the end points. I considered putting the step count in a constant shared by both, but the existing comment already explains the literal 10. Changing `drag` is not needed for this.

`pinch` is a thin wrapper over that move. Two fingers sit on a level line through (x, y), d0 apart at the start and d1 apart at the end. Take `pinch(v, 200, 150, 100, 300)`. It starts the fingers at (150, 150) and (250, 150). At step five they are at (100, 150) and (300, 150), and they end at (50, 150) and (350, 150). That is a spread that should zoom in about the photo's centre when the view is 400 by 300. Swapping d0 and d1 gives a squeeze.

A twist cannot reuse the straight-line move. Interpolating start and end positions linearly would drag both fingers along a chord, so halfway through a quarter turn they would be only about 0.71 of the way out from the centre. That would look like a pinch mixed into the turn. So `twist` runs its own ten-step loop over the angle instead. Each step puts the fingers at plus and minus (r·cos a, r·sin a) about the centre, which keeps them exactly r from it throughout.

Screen y grows downwards, so a positive angle carries the second finger from the right of the centre towards below it. That is clockwise on screen. `twist(v, 200, 150, 100, 90)` starts the fingers at (100, 150) and (300, 150). At step five, with 45 degrees, they are near (129.29, 79.29) and (270.71, 220.71). They end at (200, 50) and (200, 250), up to float rounding of the cosine of 90 degrees. The lift-off reuses the last positions, so the pointer up and the final up agree with the last move.

The pixel side needs the matching gap closed. `assertQuarters` samples two pixels in from each corner of the bitmap. For an unzoomed photo that shows all four quarters. After a spread about the centre, though, the corners of a zoomed view lie well inside single quarters, or even outside the photo, so the corner check cannot say whether the zoom went to the right place.

A check that samples around a chosen point does work. The four quarters meet at the photo's centre, and they still meet there, only larger, after a zoom about that point. The new check takes a point and a distance d and samples (x − d, y − d), (x + d, y − d), (x − d, y + d) and (x + d, y + d). Those are top left, top right, bottom left and bottom right, the same order `assertQuarters` uses and the same order the photo draws them in. Each sample goes through `assertColour`, so its tolerance of under 60 per channel and its alpha above 200 apply unchanged.

I give it a new name instead of overloading `assertQuarters`. A second varargs method taking `(Bitmap, int, int, int, int...)` would compete with `(Bitmap, int...)` for existing calls such as `assertQuarters(b, RED, GREEN, BLUE, YELLOW)`. Java would find those calls ambiguous between the two signatures, so the old calls would no longer compile.

For example, on a rendered 400 by 300 view, sampling around (200, 150) with d of 5 reads (195, 145), (205, 145), (195, 155) and (205, 155). For an untouched photo those are red, green, blue and yellow. After a quarter turn clockwise the expected colours move round by one: blue, red, yellow and green. After a pinch spread about the centre they stay red, green, blue and yellow, while the corners become four reds, greens, blues and yellows of their own quarters. An edge case for callers is that x ± d must stay inside the bitmap, since `getPixel` throws otherwise. That is the same contract `assertQuarters` already has at the edges.

Nothing existing changes. `touch`, `drag`, `tap`, `photo`, `turned`, `render`, `assertColour`, `assertQuarters` and the two nested classes keep their signatures and behaviour. The class comment is updated so it mentions two-finger gestures. The new code needs imports for `InputDevice` and for `MotionEvent`'s nested `PointerCoords` and `PointerProperties`, all from the platform the file already uses. Tests built on this should pin down that a spread about the centre zooms in, with the corners each inside one quarter and the four colours still around the centre. They should also check that a squeeze back restores the corner colours, and that a 90-degree twist rotates the quarter order clockwise.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
-/** Touches, test photos and pixel checks shared by the tests. */
+/** Touches with one or two fingers, test photos and pixel checks shared by the tests. */
 public class PAS_TestUtil {
     /**
      * Pure, opaque colours: any two differ by 255 in at least one channel, far beyond
@@ -43,6 +46,32 @@
         // once dispatch returns.
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * A touch with two fingers down, pointer 0 at (ax, ay) and pointer 1 at (bx, by). For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the second finger is the one going down or up.
+     */
+    static void touch(View v, int action, float ax, float ay, float bx, float by) {
+        long now = SystemClock.uptimeMillis();
+        PointerProperties[] ids = {new PointerProperties(), new PointerProperties()};
+        PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
+        float[] xs = {ax, bx}, ys = {ay, by};
+        for (int i = 0; i < 2; i++) {
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i].x = xs[i];
+            at[i].y = ys[i];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        // A pointer action names the finger that changes, here index 1, in its upper bits.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent e = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -55,6 +84,48 @@
         for (int i = 1; i <= 10; i++)
             touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers go down at (ax0, ay0) and (bx0, by0), move together in ten steps to (ax1, ay1)
+     * and (bx1, by1) and lift there, the second before the first.
+     */
+    static void drag(View v, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        touch(v, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, ax0, ay0, bx0, by0);
+        for (int i = 1; i <= 10; i++)
+            touch(v, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * i / 10, ay0 + (ay1 - ay0) * i / 10,
+                    bx0 + (bx1 - bx0) * i / 10, by0 + (by1 - by0) * i / 10);
+        touch(v, MotionEvent.ACTION_POINTER_UP, ax1, ay1, bx1, by1);
+        touch(v, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * Two fingers either side of (x, y) on a level line, from d0 apart to d1 apart: a spread when
+     * d1 is larger and a squeeze when it is smaller.
+     */
+    static void pinch(View v, float x, float y, float d0, float d1) {
+        drag(v, x - d0 / 2, y, x + d0 / 2, y, x - d1 / 2, y, x + d1 / 2, y);
+    }
+
+    /**
+     * Two fingers r either side of (x, y), starting level, that turn about it by degrees,
+     * clockwise on screen when positive; every step keeps them r from the centre.
+     */
+    static void twist(View v, float x, float y, float r, float degrees) {
+        touch(v, MotionEvent.ACTION_DOWN, x - r, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, x - r, y, x + r, y);
+        float dx = r, dy = 0;
+        for (int i = 1; i <= 10; i++) {
+            // Screen y grows downwards, so a growing angle carries the second finger clockwise.
+            double a = Math.toRadians(degrees * i / 10);
+            dx = (float) (r * Math.cos(a));
+            dy = (float) (r * Math.sin(a));
+            touch(v, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
+        }
+        touch(v, MotionEvent.ACTION_POINTER_UP, x - dx, y - dy, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x - dx, y - dy);
     }
 
     static void tap(View v, float x, float y) {
@@ -125,6 +196,18 @@
         assertColour(colours[3], b.getPixel(w - 2, h - 2));
     }
 
+    /**
+     * The four quarters' colours around (x, y), in the photo's order, each sampled d pixels away
+     * along both axes; for a zoomed view whose corners show only one quarter each.
+     */
+    static void assertQuartersAround(Bitmap b, int x, int y, int d, int... colours) {
+        // The samples must lie inside the bitmap, as getPixel throws outside it.
+        assertColour(colours[0], b.getPixel(x - d, y - d));
+        assertColour(colours[1], b.getPixel(x + d, y - d));
+        assertColour(colours[2], b.getPixel(x - d, y + d));
+        assertColour(colours[3], b.getPixel(x + d, y + d));
+    }
+
     /** Puts back the real MediaStore.Images.Media.getBitmap, which Robolectric makes a blank 100x100. */
     @Implements(MediaStore.Images.Media.class)
     public static class RealMedia {
